When a user likes, unlikes or comments on a circle post, the screen has to bring the post object up to date by hand. The praise flag, the praise count, the reply count and the two nested lists are separate fields, and both counts are nullable text. Worse, an item added to a list that was absent from the payload is silently lost. I want a post to take each of these actions in one step that leaves flag, count and list agreeing. Repeated likes must not count twice, counts must not go negative, and parsing must stay unchanged.

A circle post carries its interaction state in five separate properties. isPraise is a string that holds "0" or "1", praiseCount and replyCount are nullable strings, and commentsDatas and praisesDatas are nullable lists. Nothing in the class ties them together, so any screen that reacts to a tap must know the coding of each one and write them all itself.

The lists hide a trap. Both getters return field?:ArrayList(), and when the backing field is null that new list is handed out without being stored. praisesDatas starts as null, so this is the normal state of a post whose payload has no praise list. A call such as praisesDatas?.add(entry) compiles, runs and returns true, yet the next read gives another empty list.

Take a new post with isPraise "0", praiseCount "9" and no praise list. Under the present lines, a screen that sets isPraise to "1" and adds an entry through the getter ends up with praiseCount still "9" and praisesDatas of size 0. With a single operation for the like, the same post ends with isPraise "1", praiseCount "10" and praisesDatas of size 1. Clearing the like then gives "0" and "9", and the list is empty again if the caller identifies its own entry.

commentsDatas is a milder case, because it starts as a real ArrayList and adding to it normally works. It falls into the same trap once something assigns null, which a payload with an explicit null for that key probably does. I therefore want adding a comment to write the list back through the setter, whichever state the field was in.

The obvious alternative is to make the getters store the list they create. That would cure the lost entry, but it would also turn a plain read into a write on an object that gets parsed and passed around, and the existing comment describes the non-storing behaviour on purpose. It would not help with the flag or the counts either. I prefer to leave the getters alone and store the list only when there is something to put in it.

Another alternative is to retype praiseCount and replyCount as Int and isPraise as Boolean. That breaks every caller that reads them as text, and it changes what the two JSON parsers accept. The properties stay nullable strings, and the conversion happens only inside the new operations.

The like needs a guard on the current state. markPraised returns false and touches nothing when the post is already praised, and clearPraised does the same when it is not. A double tap therefore moves the count once, and the Boolean result tells the caller whether the row needs redrawing. A null isPraise counts as not praised, which fits a post where the flag was simply missing.

The operation also has to know which entry to add or drop. For a like, the caller may pass its own PraisesAndCommentDatasInfo, or nothing if the screen shows no praise list. For an unlike, passing an object is a poor fit, because the entry in the list may have come from the server and may not equal one that the caller builds. clearPraised takes a predicate instead, so the caller can match on whatever identifies the user, and the default predicate matches nothing.

Comments are different, because deletion normally starts from a row the user picked, so the caller probably holds the very object that sits in the list. removeComment uses the list's own remove and lowers replyCount only if something was really removed. If the object is not there, it returns false and the count stays, so a deletion handled twice does not lower the count twice. A caller that deletes a comment missing from the loaded list has to deal with the count itself.

The count arithmetic belongs in one private helper, since both counts follow the same rules. A null or blank count is treated as zero, so the first like on such a post gives "1". A result below zero becomes "0", which covers a post that says "1" in isPraise but "0" in praiseCount. Text that is not a whole number, such as "1.2万", is returned exactly as it came, because adding one to a rounded display value would only invent precision.

Naming matters more than usual here because the object goes through fastjson. Its serializer treats methods with a get prefix, and Boolean methods with an is prefix, as properties to write out. A method called isPraised would therefore add a key to the output, so I call it hasPraised. The other names avoid the get, is and set prefixes as well, and the whole feature adds no field, so Gson has nothing new to map.

For the same reason I want the "0" and "1" codes as private constants outside the class body, not as a companion object. They are used only by these operations, and the class keeps its present set of members apart from the functions. Callers that compare isPraise with a literal today keep working, because the stored values are the same ones.

One thing still has to be checked. The circle component passes this object with putSerializable, and new public functions change the default serialVersionUID if none is declared. That is harmless when the object only travels between screens of one running app, which is probably the only use. It would matter if a serialized post were ever kept on disk across an app update.

A test should pin the like on a post with no praise list and read the list twice, because that is exactly where the entry gets lost today. It should also cover marking twice, clearing with a count of "0", a null count, the "1.2万" text, and adding a comment after commentsDatas has been set to null. A last case should remove a comment that is not in the list and confirm that replyCount keeps its value.

@@ -3,6 +3,8 @@
  * fastjson. Several fields also accept moments-prefixed keys, so either payload shape fills the
  * same property. Most flags and counts arrive as nullable strings. Reads of the two nested lists
  * never return null. Construction sets the inherited item type to the CIRCLE_DEFAULT config value.
+ * After a local like or comment, markPraised, clearPraised, addComment and removeComment update the
+ * flag, the count and the nested list together.
  */
 package com.teltavia.basecomponent.entity.component
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.teltavia.basecomponent.base.XHLMultiRcItemEntity
 import com.teltavia.basecomponent.config.ProviderItemTypeConfigs
+
+/** Values of isPraise, as the payload spells them. */
+private const val PRAISE_OFF = "0"
+private const val PRAISE_ON = "1"
 
 class MomentsParamsDataLisInfo: XHLMultiRcItemEntity() {
 
@@ -66,10 +72,26 @@
     var isSetTop : String?=null//是否置顶（0 未置顶，1 已置顶）
     var isSetTopHead : String?=null //是否推荐到头条（0 否，1 是）
     var isChoiceness : String?=null//是否精选（0 否，1 是）
+    /**
+     * addComment and removeComment keep this in step with commentsDatas. Assigning it directly
+     * leaves the list alone.
+     */
     var replyCount : String?=null//动态的评论数
+    /**
+     * markPraised and clearPraised move this together with isPraise. Assigning it directly leaves
+     * the flag and the list alone.
+     */
     var praiseCount : String?=null//动态点赞数
     var authTag : String?=null//动态认证标志 0：普通用户，2：金v商户，3：蓝v商户，4：金v个人，5：蓝v个人
     var isPraise : String?=null//未打点赞：0 未点赞；1 已点赞
+
+    /**
+     * True only when isPraise is "1", so a missing flag counts as not praised. The name has no is
+     * or get prefix because fastjson would write such a method out as an extra key.
+     */
+    fun hasPraised(): Boolean {
+        return isPraise == PRAISE_ON
+    }
 
     var detailsUrl : String?=null//详情页打包url
     var shareDescription : String?=null//分享描述
@@ -89,12 +111,37 @@
 
     /**
      * When the backing field is null, the getter returns a new empty list on each read without
-     * storing it. To keep a list, assign it through the setter.
+     * storing it. To keep a list, assign it through the setter or call addComment.
      */
     var commentsDatas : ArrayList<CommentsDatasInfo>?=ArrayList()
         get() {
             return field?:ArrayList()
         }//评论详情
+
+    /**
+     * Appends a comment the user has just posted and raises replyCount by one. The list is stored
+     * again, so the comment is kept even when the backing field was null.
+     */
+    fun addComment(comment: CommentsDatasInfo) {
+        val comments = commentsDatas ?: ArrayList()
+        comments.add(comment)
+        commentsDatas = comments
+        replyCount = shiftCount(replyCount, 1)
+    }
+
+    /**
+     * Removes a deleted comment and lowers replyCount by one. Returns false and changes nothing
+     * when the comment is not in the list.
+     */
+    fun removeComment(comment: CommentsDatasInfo): Boolean {
+        val comments = commentsDatas ?: return false
+        if (!comments.remove(comment)) {
+            return false
+        }
+        replyCount = shiftCount(replyCount, -1)
+        return true
+    }
+
     /**
      * Starts null, unlike commentsDatas, but its getter still returns an empty list, so both
      * fields read the same when absent.
@@ -103,6 +150,40 @@
         get() {
             return field?:ArrayList()
         }//点赞列表
+
+    /**
+     * Records that the current user likes this post: sets isPraise, raises praiseCount by one and
+     * appends entry to praisesDatas if one is given. Returns false and changes nothing when the
+     * post is already praised.
+     */
+    fun markPraised(entry: PraisesAndCommentDatasInfo? = null): Boolean {
+        if (hasPraised()) {
+            return false
+        }
+        isPraise = PRAISE_ON
+        praiseCount = shiftCount(praiseCount, 1)
+        if (entry != null) {
+            val praises = praisesDatas ?: ArrayList()
+            praises.add(entry)
+            praisesDatas = praises
+        }
+        return true
+    }
+
+    /**
+     * Takes the current user's like back: resets isPraise, lowers praiseCount by one and drops the
+     * entries that isOwnEntry accepts. By default no entry is dropped. Returns false and changes
+     * nothing when the post is not praised.
+     */
+    fun clearPraised(isOwnEntry: (PraisesAndCommentDatasInfo) -> Boolean = { false }): Boolean {
+        if (!hasPraised()) {
+            return false
+        }
+        isPraise = PRAISE_OFF
+        praiseCount = shiftCount(praiseCount, -1)
+        praisesDatas?.removeAll(isOwnEntry)
+        return true
+    }
 
     var isNavigatorWhenClickHeadImg = false //点击头像时是否跳转（用户自己点击头像、动态类型是普通动态时，都不跳转）
     var backPosition = 0
@@ -150,6 +231,19 @@
     var ipLocal: String? = ""
 
     /**
+     * Adds delta to a count held as text and never goes below zero. A null or blank count is taken
+     * as zero. Text that is not a whole number, such as "1.2万", is returned unchanged.
+     */
+    private fun shiftCount(count: String?, delta: Int): String? {
+        val text = count?.trim() ?: ""
+        val current = if (text.isEmpty()) 0L else text.toLongOrNull()
+        if (current == null) {
+            return count
+        }
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
+
+    /**
      * Runs after every property initializer above because it comes last, so rcItemType ends as
      * CIRCLE_DEFAULT unless changed later.
      */
